The blood-pressure history list rebinds every row whenever new data arrives or the list is cleared, even when only one reading changed or a few were appended. This wastes work on long histories, loses row animations and makes the list flicker on refresh. Updates should touch only rows that were actually inserted, removed or changed; a reading counts as the same row when its watch date matches. A tapped row should report its position at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Today the adapter keeps one public list, `items`, and both ways of changing it, `setData` and `clearData`, end in `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually changed, so every visible row is thrown away and rebound, and item animations cannot run. For a history screen that is refreshed as readings come in from the watch, most of the list is usually identical between two loads. Each refresh still pays for a full rebind and shows a visible flash. The activity simply calls `adapter.setData(list)` with a freshly loaded list, so all the knowledge about what changed has to be worked out inside the adapter.

The natural tool is `DiffUtil` from the RecyclerView library the file already depends on. In `setData` I compare a snapshot of the current rows with the incoming rows and dispatch the result to the adapter instead of a blanket notify. I also considered keeping `notifyDataSetChanged` and only handling the common "append at the end" case with `notifyItemRangeInserted`. That breaks as soon as a reload drops or corrects a reading in the middle, and it would need its own guesswork about which case applies. A diff covers appends, removals and edits with one path.

Row identity comes from what each row shows. `bind` reads `getWatchDate()`, `getWatchHp()` and `getWatchLp()` and nothing else. So two beans are the same reading when their watch dates are equal, and unchanged when the high and low values are also equal. I compare with `Objects.equals`, which works whether the getters return boxed or primitive values. I pass `false` for move detection: history rows come in time order, and any reordering can still be expressed as removals and inserts.

There is an ordering detail in `setData`. `DiffResult.dispatchUpdatesTo` may call back into the callback for change payloads. So the callback must not hold a list that is mutated before dispatch. I give it a copy of the old `items` and a copy of the caller's data. I compute the diff, then swap the contents of `items`, then dispatch. By the time RecyclerView asks for counts and binds, `items` already holds the new rows. Copying the incoming list first also fixes a quiet trap. If someone passed `adapter.items` itself to `setData`, the current `items.clear()` would empty the source before `addAll` ran. A null argument still throws, now from the `ArrayList` copy constructor, and it does so before `items` is touched.

`clearData` does not need a diff. It records the current size, clears the list and reports `notifyItemRangeRemoved(0, removed)`. It reports nothing when the list was already empty, since a zero-length range notification is pointless.

The diff makes one existing weakness worse, and I have to fix it alongside. `MyViewHolder.bind` stores the position it was bound at, and `onClick` reports that stored value. With `notifyDataSetChanged` every holder is rebound, so the stored value was at least refreshed on each update. With partial updates, a row whose contents did not change but whose index shifted is not rebound. Its stored `position` then points at the wrong bean. So `onClick` asks `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, the holder is being removed and the tap is dropped instead of reporting a stale index. I keep the public `position` field and still assign it in `bind`, because other code may read it. The comment there is updated so it no longer claims `onClick` uses it.

The field comment on `items` also needs attention. Direct mutation was already documented as leaving rows out of step. Under diffed updates it is more dangerous, because the next `setData` diffs against a list RecyclerView never saw. That can fail RecyclerView's consistency checks, and the comment should say so. The class header comment describes "a full rebind" and "the position captured at the last bind", and both become false, so it is rewritten to describe the new behaviour.

Here is an example. Suppose the list holds A (date 10:00, 120/80) and B (date 11:00, 130/85), and `setData` receives A, B' (11:00, 131/85) and C (12:00, 125/82). Today all three rows are rebound after a dataset-changed event. With the diff, A is untouched, position 1 gets one change event because the dates match but the high value differs, and position 2 gets one insert. Only two rows are bound.

A second example is about clicks. Start with A at 0 and B at 1, then call `setData` with X (09:00) followed by A and B unchanged. The diff reports a single insert at 0. The holders for A and B shift down without being rebound, so their stored `position` is still 0 and 1. Today's `onClick` would then report 0 for a tap on A, which is now X's index. With `getAdapterPosition()` the tap on A reports 1.

Edge cases to keep in mind. An empty incoming list turns into a run of removals, equivalent to `clearData`. Two readings with the same watch date would be treated as the same row, which is acceptable since the watch keys readings by time. `calculateDiff` runs on the calling thread. For history lists of a few hundred entries that is cheap, but a very large import would probably want the diff moved off the main thread later. The click change is visible to listeners in two ways: they now get the live position, and they get no callback at all for a row mid-removal.

A test should pin down a few things with a mock or spy adapter observer. Appending one bean yields exactly one insert at the old size. Changing only `getWatchLp()` on one bean yields one change at its index. `clearData` on a list of three yields one range removal of 0 to 3, and nothing on an empty list. `setData(adapter.items)` leaves the contents intact. Finally, after an insert at the front, clicking an unmoved holder reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Feeds blood-pressure history rows from a list of BPBean into a RecyclerView, one row per bean
- * showing its time plus high and low readings. setData or clearData replace the shared items list
- * and trigger a full rebind. onCreateViewHolder inflates a row, and onBindViewHolder hands the
- * position to the holder, which reads its bean straight from the outer adapter's items. A row
- * click reports the position captured at the last bind to the optional listener.
+ * showing its time plus high and low readings. setData diffs the new rows against the shared
+ * items list and reports only inserts, removals and changes; clearData reports a range removal.
+ * onCreateViewHolder inflates a row, and onBindViewHolder hands the position to the holder, which
+ * reads its bean straight from the outer adapter's items. A row click reports the holder's current
+ * adapter position to the optional listener, and is ignored while the row is being removed.
  */
 package com.rd.tengfei.adapter.history;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rd.rdlitepal.bean.table.BPBean;
@@ -22,17 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BPAdapter extends RecyclerView.Adapter<BPAdapter.MyViewHolder> {
     /**
-     * Public and read by every holder. Changing it directly without a notify call leaves the shown
-     * rows out of step with the list.
+     * Public and read by every holder. Changing it directly without going through setData or
+     * clearData leaves the shown rows out of step with the list, and the next diffed update can
+     * then fail RecyclerView's consistency checks.
      */
     public List<BPBean> items = new ArrayList<>();
 
     public void clearData() {
+        int removed = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -54,19 +61,61 @@
     }
 
     /**
-     * Copies the elements into items rather than keeping the caller's list. A null list throws
-     * from addAll.
+     * Copies the elements into items rather than keeping the caller's list, then compares the old
+     * and new rows and reports only the inserts, removals and changes between them, so unchanged
+     * rows keep their views. A null list throws before items is touched.
      */
     public void setData(List<BPBean> data) {
+        List<BPBean> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BPDiffCallback(new ArrayList<>(items), newItems), false);
         items.clear();
-        items.addAll(data);
-        this.notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Treats two rows as the same reading when their watch dates match, and as unchanged when the
+     * high and low values match too. Moves are not detected because history rows keep time order.
+     */
+    private static class BPDiffCallback extends DiffUtil.Callback {
+        private final List<BPBean> oldList;
+        private final List<BPBean> newList;
+
+        BPDiffCallback(List<BPBean> oldList, List<BPBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getWatchDate(),
+                    newList.get(newItemPosition).getWatchDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BPBean oldItem = oldList.get(oldItemPosition);
+            BPBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getWatchHp(), newItem.getWatchHp())
+                    && Objects.equals(oldItem.getWatchLp(), newItem.getWatchLp());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,8 +130,8 @@
 
         @SuppressLint("DefaultLocale")
         public void bind(int position) {
-            // Stored so onClick can report which row was tapped. It is the index from the last
-            // bind, not looked up at click time.
+            // Kept for code that reads the field. Rows that only shift between diffed updates are
+            // not rebound, so this can be stale; onClick asks for the current position instead.
             this.position = position;
             BPBean item = items.get(position);
             binding.date.setText(DateUtils.formatTime(item.getWatchDate()));
@@ -92,8 +141,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         }
     }
